When the user leaves the identity prompt with the back key, the callback gets only onCancel, which also follows every button choice. Callers should be told explicitly about a back-key exit, before onCancel, so they can treat it differently. Existing callbacks must keep working unchanged.

dismiss calls onCancel on the callback for every close, and its comment says that this includes button clicks, back-key cancels and direct calls. onCancel therefore says that the dialog went away, but not why. Callback has onClickNext and onDismiss for the choices and nothing for the back key. A caller has to remember whether one of those two came first, and even then it cannot tell a back press from a direct dismiss() call.

I want a separate callback method, onClickBack, called just before onCancel so that it follows the same order as the button callbacks. Calling it straight from onBackPressed would be shorter, but a dialog set to non-cancelable ignores the back key, and the callback would then announce a close that never happens. Checking isShowing after super.onBackPressed() avoids that, but the notice would arrive after onCancel. So onBackPressed sets a flag, mClosingByBack, around the super call, and dismiss reads it. Dialog cancels synchronously inside that call, so the flag is still true when dismiss runs. If the dialog is non-cancelable, dismiss never runs and the flag is simply cleared again.

The chat room passes an anonymous object that implements Callback, so an abstract method would break its compilation. An empty default body keeps that object valid, and onCancel still fires on every close. Any Java class implementing Callback might need the new method, depending on how the interface is compiled; probably there is none, but that still has to be checked.

For a back press on a cancelable dialog, the callback gets onCancel alone today; with the change it gets onClickBack, then onCancel. For a direct dismiss() it gets only onCancel both before and after. A test should pin down those two sequences. It should also check that a back press after setCancelable(false) calls nothing, and that a later dismiss() on that dialog reports only onCancel.

@@ -17,6 +17,8 @@
     private lateinit var mBelowBtn: TextView
     private lateinit var mDialogTitle: TextView
     private var mCallback: Callback? = null
+    // True only while a back press is being handled, so dismiss can tell it from other closes.
+    private var mClosingByBack = false
 
     init {
         initView()
@@ -79,12 +81,22 @@
 
     /**
      * Runs for button clicks, back-key cancels and direct calls alike, so onCancel can follow
-     * onClickNext or onDismiss in the same close.
+     * onClickNext, onDismiss or onClickBack in the same close.
      */
     override fun dismiss() {
+        if (mClosingByBack) {
+            mCallback?.onClickBack()
+        }
         mCallback?.onCancel()
 
         super.dismiss()
+    }
+
+    override fun onBackPressed() {
+        mClosingByBack = true
+        // A non-cancelable dialog ignores the key here, so dismiss and its callbacks do not run.
+        super.onBackPressed()
+        mClosingByBack = false
     }
 
     interface Callback {
@@ -93,5 +105,10 @@
         fun onDismiss()
 
         fun onCancel()
+
+        /**
+         * The back key closed the dialog without a button choice. onCancel follows.
+         */
+        fun onClickBack() {}
     }
 }
